EdgeApiTest counts rows in tables the same way again and again. Each check writes out its own `select count(*)` query, and some build the action filter by joining SQL strings. The repetition hides what each check is about. It also invites small mistakes when a new check is added. Counting rows should read as plainly as the assertions around it, with every check kept exactly as strict as today.

Several tests count rows with a full `jdbc.queryForObject("select count(*) from ...", Integer.class)` call. These are the port-history check after creating an edge, the no-edge-left check after a refused create, the UPDATED-history check after an edge update, and both loops in the delete test. The delete loops are the worst case. The history loop glues `" where action = 'DELETED'"` onto the table name and then has to wrap the call over two lines, so the where clause and the final `isPositive` are the only parts that differ from the live-table loop. The update test does the same with `where action = 'UPDATED'` written inside the string.

I want two small private helpers next to the tests. `countRows(table)` counts every row of a table. `countRows(table, action)` counts the rows whose `action` column equals the given value. The action filter is the only shape of count these tests use, and every history table has that column, so a second overload fits better than a general "where clause" string parameter. The action goes in as a bind parameter, the same way the status query in the first test already passes `edgeId` after the result class. That removes the hand-quoted literals. Table names cannot be bound, so they stay concatenated as they are today. They are fixed literals in the tests, so this is no change in practice.

Both helpers return `Integer`, exactly what `queryForObject(..., Integer.class)` returns now. The chained `isEqualTo`, `isZero`, `isPositive` and `.as(table)` calls therefore behave identically, and no check gets looser. I leave the `select port_name ...` list query and the `select status ...` lookup alone. They fetch values rather than counts, and folding them in would only make the helpers more general without removing real duplication. The helper goes right after the delete test, the same way the `search` helper sits after the test that first uses it.

To be sure the meaning is unchanged, I check concrete inputs. After one create of a TM-EDGE-4S edge, the old call runs `select count(*) from edge_io_history` and yields 5. `countRows("edge_io_history")` runs the same statement and also yields 5. After the delete, the old history check for `device_io_history` runs `select count(*) from device_io_history where action = 'DELETED'`. The new `countRows("device_io_history", "DELETED")` runs `... where action = ?` with `DELETED` bound, which matches the same rows, so the count is still positive. In the update test, `countRows("edge_io_history", "UPDATED")` still has to come out as 1.

No production code and no other test file depends on these private helpers. The comments next to the affected checks still describe what is counted, so none of them needs rewording. The tests already pin down the behaviour. I only need the suite to stay green with the same assertions, now expressed through the helpers.

@@ -31,7 +31,7 @@
         assertThat(jdbc.queryForObject("select status from edge where edge_id = ?", String.class, edgeId))
             .isEqualTo("REMOTE_STOP");
         // One history row per port: 4 serial plus 1 Ethernet.
-        assertThat(jdbc.queryForObject("select count(*) from edge_io_history", Integer.class)).isEqualTo(5);
+        assertThat(countRows("edge_io_history")).isEqualTo(5);
     }
 
     @Test
@@ -42,7 +42,7 @@
         // An unknown hw model fails with 500 and leaves no edge row behind.
         assertThat(call(HttpMethod.POST, "/api/v1/edges", create).getStatusCode())
             .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(jdbc.queryForObject("select count(*) from edge", Integer.class)).isZero();
+        assertThat(countRows("edge")).isZero();
     }
 
     @Test
@@ -63,8 +63,7 @@
         assertThat(jdbc.queryForList("select action from edge_history order by edge_history_id", String.class))
             .containsExactly("CREATED", "UPDATED");
         // Only the Ethernet port gets an UPDATED history row, since only its IP changed.
-        assertThat(jdbc.queryForObject("select count(*) from edge_io_history where action = 'UPDATED'", Integer.class))
-            .isEqualTo(1);
+        assertThat(countRows("edge_io_history", "UPDATED")).isEqualTo(1);
     }
 
     @Test
@@ -78,14 +77,21 @@
         // The live rows of the edge and its devices are gone. Every history table keeps DELETED
         // rows.
         for (String table : List.of("edge", "edge_io", "device", "device_io")) {
-            assertThat(jdbc.queryForObject("select count(*) from " + table, Integer.class)).as(table).isZero();
+            assertThat(countRows(table)).as(table).isZero();
         }
         for (String table : List.of("edge_history", "edge_io_history", "device_history", "device_io_history")) {
-            assertThat(jdbc.queryForObject("select count(*) from " + table + " where action = 'DELETED'",
-                Integer.class)).as(table).isPositive();
+            assertThat(countRows(table, "DELETED")).as(table).isPositive();
         }
         assertThat(get("/api/v1/edgeios/eth/" + edgeId)).isEmpty();
         assertThat(get("/api/v1/edgeios/" + edgeId).get("ethernetIos")).isEmpty();
+    }
+
+    private Integer countRows(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    private Integer countRows(String table, String action) {
+        return jdbc.queryForObject("select count(*) from " + table + " where action = ?", Integer.class, action);
     }
 
     @Test
